The console trace tests leave several parts of Logger's output untested. The overload of logEnterMethod that takes a Class only appears at a level that prints nothing, so its printed class name is never checked. Every case runs at trace level 2, so nothing shows that the threshold follows a raised level. The 70-deep nesting case only counts lines and looks at one of them. Stack traces are only tried without a cause. I want these behaviours pinned down, so that a change to the trace format or the threshold fails a test instead of passing quietly.

The fixture redirects System.out, sets the trace level to 2 and enters a main context. It then clears the captured buffer, so each test compares only what its own calls print. From the existing expectations I can read the format. An enter at level 3 directly inside the context prints with one dot. A record inside it gets the same dot. logCallMethod prints with no dots. A leave repeats the dot count of its enter. The string class name "a.b.Service" comes out as "Service".

The first gap is the Class overload of logEnterMethod. It is called only as logEnterMethod(2, "quiet", Object.class), which is at the trace level and therefore silent. Nothing checks how a Class is turned into the printed className. I want a test that enters at level 3 with Object.class and with the test class itself. The expectation is "className=Object" and "className=ConsoleLoggingTest". That is the same package stripping the string overload shows for "a.b.Service". The Class overload most probably goes through getName and the same stripping. If it used getSimpleName or the full name instead, this test is where that difference should surface.

The second gap is the threshold. The header comment says only records above the trace level are printed, but the level is never anything other than 2. So "above" is only exercised with 3 against 2. A test that calls setTraceLevel(3) inside the context can separate "above" from "at". Under 3, an enter, a log and a logCallMethod at level 3 must all stay silent, and the same calls at level 4 must print. The setter probably takes effect straight away, since the fixture also sets it before entering main. Take the sequence enter(4,"loud"), log(3,"hidden"), log(4,"shown"), logCallMethod(3), logCallMethod(4), leave. It should give exactly four lines: ".logEnterMethod( traceLevel=4, methodName=loud, className=Service)", ".log( traceLevel=4): message=shown", "logCallMethod( traceLevel=4)" and ".logLeaveMethod()". Under the old fixture level of 2, the level-3 calls would also have printed. So this case really depends on the raised level.

Because that test changes a static level, I also want the teardown to put the level back to 2 before Leave_main. The main context is then left at the same level it was entered at, whichever test ran before. This also holds when an assertion fails halfway through a test. @Before already resets the level for the next test, so this only affects how Leave_main runs.

The third gap is in the deep nesting case. The loop of 70 enters and 70 leaves is checked by line count, 122, and by lines[61] ending in "logLeaveMethod()". That would still pass if some enters and leaves printed in the wrong order, or if the last leave came out at the wrong depth. I want to keep both existing assertions and add stronger ones. Lines 0 to 60 must all be the nested enter. Lines 61 to 121 must all end with the leave. Line 121 must be exactly ".logLeaveMethod()", one dot, matching the first enter, the way "outer" closes at one dot in the earlier part of that test. After the whole stack has been unwound, a fresh enter and leave must again print at one dot. That catches any depth counter left behind by the enters past depth 60 that printed nothing.

I considered checking the exact dot count of line 60 instead. The existing comment only says depths 0 to 60 are traced. It does not say whether indentation keeps growing all the way to 61 dots or is capped. Asserting a count I cannot derive from the existing expectations would make up behaviour. So I check order, the outermost leave and recovery, which all follow from what the test already shows.

The fourth gap is a throwable with a cause. The existing stack trace test shows that the message starts with the throwable's toString, followed by tab-indented "at" frames. That looks like printStackTrace text, so a cause should probably appear as a "Caused by:" section inside the same record. A new test builds an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). It checks that the output starts with "logError( message= java.lang.IllegalStateException: outer" and then the frame of the test method. It checks that "\nCaused by: java.lang.IllegalArgumentException: inner\n" appears after that first frame. As before, it checks that "logError(" occurs once, so the cause did not go out as a second record.

There are a few edge cases in these assertions. In the cause test I make the ordering check meaningful by first asserting the frame through startsWith. Otherwise an indexOf of -1 would make the "after" comparison trivially true. In the nesting test the loops use the same bounds the count assertion already fixes: 61 enters at indices 0 to 60, and leaves from 61 up to 121. In the threshold test the enter at level 3 under level 3 must keep its leave silent. That mirrors the existing "quiet" case at level 2, now one level higher.

I am not touching the fixture's redirection, the existing expected strings or any check already there. Every existing assertion stays as it is and the new ones only narrow what passes. The header comment describes the file as checking trace level 2 only. That is no longer the whole story, so I extend it to mention the Class overload, the raised level and throwables with a cause.

Taken together, these tests pin down four things. The Class overload strips the package the same way the string overload does. The threshold is strictly "above" for whatever level is set. Deep nesting unwinds in order and resets cleanly. A chained throwable stays a single error record that includes its cause.

@@ -1,7 +1,8 @@
 /*
  * Checks the console trace format of Logger at trace level 2 inside an Enter_main context, reading
  * what it prints to a redirected System.out. Only records above the trace level are printed,
- * indented with leading dots by nesting.
+ * indented with leading dots by nesting. Also covers the Class overload of logEnterMethod, a trace
+ * level raised inside the context, and stack traces that carry a cause.
  */
 package com.drarino.epi.logger;
 
@@ -33,6 +34,8 @@
 
 	@After
 	public void leaveMain() {
+		// Restored so the context is left at the level it was entered at.
+		LogManagerBase.setTraceLevel(2);
 		LogManagerBase.Leave_main("ConsoleLoggingTest");
 		System.setOut(m_oldOut);
 	}
@@ -53,6 +56,21 @@
 		assertEquals(".logEnterMethod( traceLevel=3, methodName=call, className=Service)\n"
 				+ ".log( traceLevel=3): message=inside\n"
 				+ "logCallMethod( traceLevel=3)\n"
+				+ ".logLeaveMethod()\n", m_out.toString());
+	}
+
+	@Test
+	public void classNameIsPrintedWithoutItsPackage() {
+		// The Class overload prints like the String one: java.lang.Object shows as Object.
+		Logger.logEnterMethod(3, "loud", Object.class);
+		Logger.log(3, "inside");
+		Logger.logLeaveMethod();
+		Logger.logEnterMethod(3, "own", ConsoleLoggingTest.class);
+		Logger.logLeaveMethod();
+		assertEquals(".logEnterMethod( traceLevel=3, methodName=loud, className=Object)\n"
+				+ ".log( traceLevel=3): message=inside\n"
+				+ ".logLeaveMethod()\n"
+				+ ".logEnterMethod( traceLevel=3, methodName=own, className=ConsoleLoggingTest)\n"
 				+ ".logLeaveMethod()\n", m_out.toString());
 	}
 
@@ -83,6 +101,41 @@
 		// 61 printed enters and their 61 leaves give 122 lines, so index 61 is the first leave.
 		assertEquals(122, lines.length);
 		assertTrue(lines[61].endsWith("logLeaveMethod()"));
+		// Every printed enter comes before every printed leave, and the last leave closes the
+		// first enter at one dot.
+		for (int i = 0; i < 61; i++) {
+			assertTrue(lines[i].endsWith("logEnterMethod( traceLevel=3, methodName=nested, className=Service)"));
+		}
+		for (int i = 61; i < 122; i++) {
+			assertTrue(lines[i].endsWith("logLeaveMethod()"));
+		}
+		assertEquals(".logLeaveMethod()", lines[121]);
+
+		// Once all of it has been left, a new enter prints at one dot again.
+		m_out.reset();
+		Logger.logEnterMethod(3, "again", "Service");
+		Logger.logLeaveMethod();
+		assertEquals(".logEnterMethod( traceLevel=3, methodName=again, className=Service)\n"
+				+ ".logLeaveMethod()\n", m_out.toString());
+	}
+
+	@Test
+	public void raisedTraceLevelHidesItsOwnLevel() {
+		// Raised to 3 inside the context, a record must be above 3 to print.
+		LogManagerBase.setTraceLevel(3);
+		Logger.logEnterMethod(3, "quiet", "Service");
+		Logger.log(3, "hidden");
+		Logger.logLeaveMethod();
+		Logger.logEnterMethod(4, "loud", "Service");
+		Logger.log(3, "hidden");
+		Logger.log(4, "shown");
+		Logger.logCallMethod(3);
+		Logger.logCallMethod(4);
+		Logger.logLeaveMethod();
+		assertEquals(".logEnterMethod( traceLevel=4, methodName=loud, className=Service)\n"
+				+ ".log( traceLevel=4): message=shown\n"
+				+ "logCallMethod( traceLevel=4)\n"
+				+ ".logLeaveMethod()\n", m_out.toString());
 	}
 
 	@Test
@@ -95,4 +148,18 @@
 		// record.
 		assertEquals(strOut.indexOf("logError("), strOut.lastIndexOf("logError("));
 	}
+
+	@Test
+	public void causeIsLoggedInsideTheSameError() {
+		Logger.logThrowableStackTraceAsError(new IllegalStateException("outer",
+				new IllegalArgumentException("inner")));
+		String strOut = m_out.toString();
+		String strFrame = "\tat com.drarino.epi.logger.ConsoleLoggingTest.causeIsLoggedInsideTheSameError(";
+		assertTrue(strOut.startsWith("logError( message= java.lang.IllegalStateException: outer\n"
+				+ strFrame));
+		// The cause follows the outer frames in the same record, as a Caused by section.
+		assertTrue(strOut.contains("\nCaused by: java.lang.IllegalArgumentException: inner\n"));
+		assertTrue(strOut.indexOf("Caused by:") > strOut.indexOf(strFrame));
+		assertEquals(strOut.indexOf("logError("), strOut.lastIndexOf("logError("));
+	}
 }
